The handling of failed team joins repeats itself. The lookup of a field in the raw response body is written out five times, and the check for someone joining their own invite, including its literal error text, appears under both 1003 and 1004. Anyone who changes one copy can easily miss the other. `loadHome` also returns separately from each branch, although both branches only produce its result. Please simplify this so that each rule is stated once and the code mapping reads at a glance. Results for every code, toast messages and null handling must stay exactly as they are.

The failure branch turns `result.code` into a `JoinTeamResult`, and most of its text is repetition. The expression `result.response?.let { JsonUtils.extractString(it, ...) }` occurs five times: twice under 304 for "name" and "avatar", once under 401 for "name", and once each under 1003 and 1004 for "error". Only the key differs, so a reader has to compare five nearly identical expressions to confirm that nothing else does.

The blocks for 1003 and 1004 are a worse case, because they duplicate a rule and not only a lookup. Both read the error text, compare it with "inviter cannot join own invite" and return `JoinTeamResult.OtherError()` on a match. They differ only in the fallback, which is `JoinerFull` for 1003 and `InviterFull` for 1004. If the literal is ever corrected in one block and forgotten in the other, a self-join is reported as a full team for one code and as a plain error for the other, and the compiler cannot notice.

For the lookup I want a small function that takes only the key. I declare it as a local function, `bodyField`, inside the failure branch, where `result` is already smart-cast to `NetworkResult.Failure`. A private member would have to take the failure or its body as a parameter and spell out that type in its signature. The local function simply captures `result`, which is still the smart-cast failure there, and every call site shrinks to the key it wants. The existing comment about fields staying null when there is no body moves to this function, since that is now the one place where it holds.

The self-join rule needs nothing from the failure except the error text, so it fits a private member function. `fullUnlessSelfJoin` takes the nullable error text and the result to use when the text does not match. The 1003 and 1004 branches then become one line each, and the only visible difference between them is the meaningful one. I considered joining the two codes in one branch and testing `result.code` again inside it, but that would ask the same question twice and hide the simple table of code to result.

`JoinerFull` and `InviterFull` are already used as bare values without a constructor call, so passing one as an argument before the comparison runs costs nothing and has no side effect. `OtherError()` is still constructed only when the text matches, with the same default arguments as today.

Take code 1003 with a body whose "error" field is "inviter cannot join own invite". At present `err` equals the literal and the result is `JoinTeamResult.OtherError()`. With the new lines `bodyField("error")` returns the same text, `fullUnlessSelfJoin` matches it and the result is again `OtherError()`. Now take code 1004 with a null `response`. Today the safe call makes `err` null, the comparison is false and the result is `InviterFull`. Afterwards `bodyField("error")` is null, the comparison is false in the same way and `InviterFull` comes back as the fallback.

The final `else` branch keeps its expression: `toastMessage` is null when `result.handled` is true and `result.message` otherwise. Its explanation currently sits inside the comment above 1004, together with the remark about the self-join check. Once that check lives elsewhere, the combined comment no longer describes the line below it. I therefore split it, so that the meaning of the two team-full codes stands above them and the toast rule stands directly above `else`.

`loadHome` has a milder form of the same awkwardness. It stores the response in `result`, uses `when` as a statement and writes `return` in both branches, although each branch does nothing in the end but supply the function's value. Returning the `when` itself states that once and keeps `result` scoped to it. The function already compiles without a return after the `when`, so the two branches must be exhaustive, and the expression form needs no `else`. A failure with code 500, for example, gives `IxlaVoHomeResult.Failure(500)` before and after.

Nothing changes for callers. `IxlaVoViewModel` creates the class with its no-argument constructor and holds it as `IxlaVoHomeRepository`; the constructor is untouched, the signature of `loadHome` stays as it is, and the new member is private. No new import is needed, because `JsonUtils` and `JoinTeamResult` are already used in the same branch.

A test should pin down the mapping as a table: 304 and 401 with and without a body, 1003 and 1004 each with the self-join text, with some other text and with no body, and an unlisted code with `handled` both true and false. The pair of 1003 and 1004 cases matters most, because swapping the two fallback arguments is the one slip this shape still allows and the types would accept it. For `loadHome`, one success and one failure are enough to confirm that both branches still supply the returned value.

@@ -63,6 +63,13 @@
         ImManagerFacadeHolder.imManagerFacade.messageSender?.send(msg)
     }
 
+    /**
+     * Maps a team-full failure: a self-join attempt, recognised by its [error] text, becomes a
+     * plain OtherError without a toast, and anything else becomes [full].
+     */
+    private fun fullUnlessSelfJoin(error: String?, full: JoinTeamResult): JoinTeamResult =
+        if (error == "inviter cannot join own invite") JoinTeamResult.OtherError() else full
+
     override suspend fun loadNotifications(tag: String?): List<TeamNotification> {
         val result = TeamNotificationsApi(tag.orEmpty(), 1).await()
         // Any failed request yields an empty list, so loadHome can return Success with no
@@ -72,8 +79,7 @@
     }
 
     override suspend fun loadHome(tag: String?, forceNotifications: Boolean): IxlaVoHomeResult {
-        val result = TeamHomeApi(tag.orEmpty()).await()
-        when (result) {
+        return when (val result = TeamHomeApi(tag.orEmpty()).await()) {
             is NetworkResult.Success -> {
                 val response = result.data
                 // Notifications are fetched only when there are new ones or a refresh is requested.
@@ -81,13 +87,13 @@
                     loadNotifications(tag)
                 } else emptyList()
                 // The user counts as teamed when the response's cnt is at least 1.
-                return IxlaVoHomeResult.Success(
+                IxlaVoHomeResult.Success(
                     response = response,
                     notifications = notifications,
                     isTeamed = response.cnt > 0,
                 )
             }
-            is NetworkResult.Failure -> return IxlaVoHomeResult.Failure(result.code)
+            is NetworkResult.Failure -> IxlaVoHomeResult.Failure(result.code)
         }
     }
 
@@ -106,30 +112,25 @@
                     ),
                 )
             }
-            is NetworkResult.Failure -> when (result.code) {
+            is NetworkResult.Failure -> {
                 // Fields are pulled from the raw failure body and stay null when there is no body.
-                304 -> JoinTeamResult.ProfileIncomplete(
-                    name = result.response?.let { JsonUtils.extractString(it, "name") },
-                    avatar = result.response?.let { JsonUtils.extractString(it, "avatar") },
-                )
-                401 -> JoinTeamResult.Duplicate(
-                    name = result.response?.let { JsonUtils.extractString(it, "name") },
-                )
-                // When the error text marks a self-join attempt, the result is a plain OtherError
-                // without a toast; any other 1003 means the joiner's team is full.
-                1003 -> {
-                    val err = result.response?.let { JsonUtils.extractString(it, "error") }
-                    if (err == "inviter cannot join own invite") JoinTeamResult.OtherError()
-                    else JoinTeamResult.JoinerFull
+                fun bodyField(key: String): String? =
+                    result.response?.let { JsonUtils.extractString(it, key) }
+
+                when (result.code) {
+                    304 -> JoinTeamResult.ProfileIncomplete(
+                        name = bodyField("name"),
+                        avatar = bodyField("avatar"),
+                    )
+                    401 -> JoinTeamResult.Duplicate(name = bodyField("name"))
+                    // Self-join attempts aside, 1003 means the joiner's team is full and 1004 means
+                    // the inviter's team is full.
+                    1003 -> fullUnlessSelfJoin(bodyField("error"), JoinTeamResult.JoinerFull)
+                    1004 -> fullUnlessSelfJoin(bodyField("error"), JoinTeamResult.InviterFull)
+                    // Codes not listed become OtherError, with a toast message only when the
+                    // failure was not already handled.
+                    else -> JoinTeamResult.OtherError(toastMessage = if (result.handled) null else result.message)
                 }
-                // Same self-join check as 1003, otherwise InviterFull; codes not listed become
-                // OtherError, with a toast message only when the failure was not already handled.
-                1004 -> {
-                    val err = result.response?.let { JsonUtils.extractString(it, "error") }
-                    if (err == "inviter cannot join own invite") JoinTeamResult.OtherError()
-                    else JoinTeamResult.InviterFull
-                }
-                else -> JoinTeamResult.OtherError(toastMessage = if (result.handled) null else result.message)
             }
         }
     }
